On the first onboarding page, a start request can reach the background slider at the wrong moment. startAnimation only queues the start, while pauseAnimation acts at once, so a pause that quickly follows a start is overtaken and the slider keeps moving on a paused page. A start requested before createViewStartable has configured the slider can likewise run too early.

The last request must win. A pause should cancel any start that has not run yet, an early start should take effect once the slider is configured, and repeated starts waiting together should reach the slider only once.

The two animation methods work on different schedules. pauseAnimation calls binding.twoWaySlider.pauseAnimation() directly, whereas startAnimation passes a lambda to binding.twoWaySlider.post, and that lambda calls the slider's startAnimation when the message queue gets to it. The comment in startAnimation even states this asymmetry, but nothing deals with its consequence. Between the post and its execution there is a window in which a pause reaches the slider first and the older start lands on top of it.

Take the sequence startAnimation, pauseAnimation, both within one main thread message. Under the present lines the slider receives pauseAnimation first and startAnimation second, so it ends up started although the page's last request was a pause. With the new lines, pauseAnimation removes the queued start before it forwards the pause, so the slider receives only pauseAnimation. This order can easily occur when someone swipes quickly past the page, although the exact moments at which the pages are started and paused are decided elsewhere and still have to be checked.

The same fire-and-forget start has a second weak spot, at the other end of its life. Nothing ties it to the setup call in createViewStartable. If startAnimation is called and the queue advances before createViewStartable runs, the slider receives startAnimation first and setup afterwards, so it is started without its parameters. What the slider does then depends on its own code, but probably nothing useful slides. With the new lines the slider receives setup first and startAnimation second, whatever order the page's methods are called in.

For the pause case I need something that can be withdrawn. The present lambda is created afresh on each call and no reference to it is kept, so there is nothing to hand to removeCallbacks. I therefore keep a single Runnable, sliderStart, in a property and both post and remove that instance. An alternative is a boolean that the queued lambda checks when it runs. That would also stop the late start, but after start, pause, start it would leave two queued lambdas that both see true, so the slider would be started twice. Removing the callback avoids that. Making the start synchronous is not an option I want either, because the present comment says the post exists to let the slider's pending work finish first.

For the early start I use two small flags. sliderConfigured records that setup has been called, and startAwaitsSetup records that a start is being held back for it. When createViewStartable has finished the setup, it queues the held start and clears the second flag. I considered one flag meaning that the animation is wanted, and queueing a start after each setup while it is true. However, if createViewStartable ran a second time on a page that is already animating, that would send the slider a start that nobody requested. With startAwaitsSetup cleared on delivery, a repeated setup queues nothing by itself.

pauseAnimation has to clear the held start as well as the queued one, otherwise the order start, pause, setup would bring the animation back after the pause. I keep forwarding pauseAnimation to the slider in every case, because an earlier start may already have run, and then removing the callback has no effect and only the direct call stops the movement. Calling removeCallbacks when nothing is queued is harmless.

Queueing goes through one private helper, queueSliderStart, used by startAnimation and by the end of createViewStartable. It removes sliderStart before posting it, so two startAnimation calls in a row leave one queued start where the present lines would leave two. A start requested after an earlier one has already run is still posted and still reaches the slider, as today. In the ordinary order, with setup first and then a single start, the slider also gets the same calls as now, and the start is still posted.

The constructor keeps its parameters, so MACOnBoardingActivity can go on creating the page from an inflated binding and itself. The flags are plain fields without synchronisation, since these methods touch views and so should run on the main thread. The opening comment of the file says that the two animation methods only forward to the slider. That stops being true, so it has to describe the held start and the withdrawing pause instead.

A test should record the calls the slider receives and drain the main looper by hand. Setup, start, pause, drain should yield no start after the pause, and setup, start, pause, start, drain should yield exactly one start. Start, drain, setup, drain should yield setup followed by one start, while start, pause, setup, drain should yield no start at all. I would also pin the plain case of setup, start, drain, and check that a second createViewStartable call does not send another start on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the first onboarding page. createViewStartable binds the title and subtitle through a
  * page VM, wires the button click to the action handler, and sets up a rotated two-way sliding
- * background from five drawable rows. startAnimation and pauseAnimation only forward to that
- * slider, so all of the slider's configuration lives in createViewStartable.
+ * background from five drawable rows. All of the slider's configuration lives in
+ * createViewStartable. startAnimation and pauseAnimation drive that slider: a start is held back
+ * until the slider is configured, and a pause withdraws any start that has not run yet.
  */
 package com.galbelix.archibien.app.maconboarding.pages.compositor
 
@@ -24,6 +25,18 @@
 ) :
     MACOnBoardingBasePageCompositor<PageMacOnBoarding1Binding>(binding) {
 
+    /** True once createViewStartable has set the slider up. */
+    private var sliderConfigured = false
+
+    /** True while a start requested before the setup is being held back for it. */
+    private var startAwaitsSetup = false
+
+    /**
+     * The start that gets queued on the slider. It is a single instance so that a queued start can
+     * be removed again.
+     */
+    private val sliderStart = Runnable { binding.twoWaySlider.startAnimation() }
+
     /**
      * Returns whatever the handler yields for a fresh LetsGoAction, or null when no actionHandler
      * was passed. It is evaluated once, while the button is being wired, not on each click.
@@ -31,14 +44,28 @@
     fun onButtonClick() = actionHandler?.getHandler(LetsGoAction())
 
     override fun pauseAnimation() {
+        // A start that is still held back or queued must not run after this pause.
+        startAwaitsSetup = false
+        binding.twoWaySlider.removeCallbacks(sliderStart)
         binding.twoWaySlider.pauseAnimation()
     }
 
     override fun startAnimation() {
-        // Start is queued with post so it runs after the slider's pending work, while pause acts
-        // at once.
-        binding.twoWaySlider.post {
-            binding.twoWaySlider.startAnimation()
+        if (sliderConfigured) {
+            queueSliderStart()
+        } else {
+            startAwaitsSetup = true
+        }
+    }
+
+    /**
+     * Start is queued with post so it runs after the slider's pending work, while pause acts at
+     * once. A start that is already queued is replaced, so the slider is started only once.
+     */
+    private fun queueSliderStart() {
+        with(binding.twoWaySlider) {
+            removeCallbacks(sliderStart)
+            post(sliderStart)
         }
     }
 
@@ -83,6 +110,13 @@
            setup(twoWaySlidingBackgroundParams)
        }
 
+        // Deliver a start that was requested before the slider was configured.
+        sliderConfigured = true
+        if (startAwaitsSetup) {
+            startAwaitsSetup = false
+            queueSliderStart()
+        }
+
 
     }
 }
